Tables built on the simplified base model give poor hover help. A column header never has a tooltip, so when a narrow column cuts its title short the user cannot read the rest. Cells and summary cells do repeat their value on hover, but they also do so when the value is empty or just spacing, which offers a bubble with nothing in it. Hovering a header should show the same text as the header itself, and nothing should be offered as a tooltip where there is no readable text. All other cell and summary tooltips should stay as they are.

The hover help in this base model is uneven. getHeaderTooltip returns null for every column element, whatever the header says. getTooltip hands back getValueAt unchanged, and getSummaryRowTooltip does the same with getSummaryRowValue. So the cells, which are often readable anyway, always offer their content on hover, while the header, which is the text most likely to be squeezed by a narrow column, offers nothing at all.

The second weakness is in how cells and summary cells repeat their value. An empty string is a perfectly good cell value, and it is an obvious one for a summary column that has no total. Passed on as a tooltip it is a non-null object with no content, so the table is asked to show a tooltip with nothing in it. How the rendering side treats such a string still has to be checked, but it probably tests for null at most. The model knows the value is empty and can say so plainly by returning null, which is what getHeaderTooltip already uses to mean "no tooltip".

For headers, the natural source is getHeader, called with the same context and column element. The comment at the top says headers are translated through the optional I18n, so going through that method gives a tooltip in the user's language. Asking the columnHandler directly would risk showing a raw message key on hover next to a translated title. It would also ignore a subclass that supplies its own header text; CollapsibleListDataFilter, for one, has both a model derived from this class and a getHeader of its own. Calling the overridable method keeps title and tooltip together in every such case.

For the emptiness check I want one rule shared by all three tooltips, so I put it in a small private helper, tooltipFor. It takes the candidate value and returns either that same object or null. Making it generic lets getHeaderTooltip stay a String method without a cast, while the two Object methods use it just as easily. Only character sequences are examined. A number, a date or some richer content object goes through untouched, because I have no general way to tell whether such an object displays as nothing, and guessing would take away tooltips that work today.

I considered StringUtils.isBlank for the check, but it takes a String and, by its whitespace rule, treats a non-breaking space as content. Web tables commonly use exactly that character to keep an empty cell from collapsing, and on hover it looks just as empty as an ordinary space. So hasVisibleText walks the characters and accepts the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: the first covers tabs and line breaks, the second covers the non-breaking space. A literal HTML entity written out as text still counts as visible, since the model does not parse markup.

Take a column whose displayed header is "Last modification". Today getHeaderTooltip gives null for it; afterwards it gives "Last modification". If the header is null or an empty string, the result is null both before and after. For a cell whose value is "" or a single "\u00a0", getTooltip today returns that very string, and afterwards it returns null. A cell holding "Report A" or the Integer 0 gives the same object in both cases.

Summary cells follow the same pattern. With getSummaryRowValue returning "  ", the tooltip today is those two spaces and afterwards it is null; with "12 items" it stays "12 items". The convenience described in the comment there, that overriding getSummaryRowValue alone sets both, still holds, with the one qualification that blank text yields no tooltip. I word the comments on both methods accordingly, and the class comment too, since it says that tooltips simply reuse the displayed value.

The visible effect for existing tables is that subclasses which never thought about header tooltips start to have them. That is the point of the change, and a model that wants something else can still override the method. SearchHelpTableModel already declares its own getHeaderTooltip and PropertiesSelectionPanel its own getTooltip, so their texts do not depend on these defaults. Text that an override returns is not filtered either: the rule applies to what this class derives by itself, not to what a subclass chooses deliberately.

Null needs no special branch. The instanceof test in tooltipFor is false for null, so null falls through and is returned as null. I mark getTooltip as @Nullable because it now returns null on purpose for blank text. Callers should already cope with that, since the value behind it can probably be null as well. The cost is one more header resolution per column when tooltips are requested, which is negligible beside producing the cells.

A test can use a small subclass with fixed values. It should pin down that the header tooltip equals getHeader, including when a subclass overrides getHeader, and that a blank header gives null. For cells and summary cells it should check that "", spaces, a tab and "\u00a0" give null, that text with surrounding spaces comes back unaltered and not trimmed, and that a non-text value comes back as the same instance. It should also check that getValueAt itself still returns the blank string, because only the tooltip is meant to differ.

@@ -3,7 +3,9 @@
  * leaves row data to subclasses. Column elements, ids and header texts come from a
  * SimplifiedColumnHandler built from the column names, and headers are translated through the
  * optional I18n when present. Every cell is ready, selectable and not draggable, and has no styles
- * or progress; sorting values and tooltips both reuse the displayed value from getValueAt.
+ * or progress; sorting values and cell tooltips both reuse the displayed value from getValueAt.
+ * Header tooltips repeat the displayed header. No tooltip is offered where the text to repeat is
+ * blank.
  */
 package com.raldaro.wcf.portal.components.table;
 
@@ -110,10 +112,14 @@
         return getValueAt(componentContext, row, column);
     }
     
+    /**
+     * The tooltip repeats the displayed header, so that a title cut off by a narrow column can still
+     * be read. It follows getHeader, including overrides of it; a blank header has no tooltip.
+     */
     @Override
     @Nullable
     public String getHeaderTooltip(@NotNull final ComponentContext componentContext, @NotNull final Object columnElement) {
-        return null;
+        return tooltipFor(getHeader(componentContext, columnElement));
     }
     
     /**
@@ -132,11 +138,12 @@
     }
     
     /**
-     * The tooltip repeats the cell value.
-     */
-    @Override
+     * The tooltip repeats the cell value; a cell that holds only blank text has no tooltip.
+     */
+    @Override
+    @Nullable
     public Object getTooltip(@NotNull final ComponentContext componentContext, final int row, final int column) {
-        return getValueAt(componentContext, row, column);
+        return tooltipFor(getValueAt(componentContext, row, column));
     }
     
     @Override
@@ -158,12 +165,38 @@
     }
     
     /**
-     * Summary tooltips follow getSummaryRowValue, so overriding that one method sets both.
+     * Summary tooltips follow getSummaryRowValue, so overriding that one method sets both. Blank
+     * text in the summary row has no tooltip.
      */
     @Override
     @Nullable
     public Object getSummaryRowTooltip(@NotNull final ComponentContext componentContext, final int column) {
-        return getSummaryRowValue(componentContext, column);
+        return tooltipFor(getSummaryRowValue(componentContext, column));
+    }
+    
+    /**
+     * Returns the displayed value itself as the tooltip, or null when it is text without anything
+     * to read. Values that are not text are passed through unchanged.
+     */
+    @Nullable
+    private static <T> T tooltipFor(@Nullable final T displayedValue) {
+        if (displayedValue instanceof CharSequence && !hasVisibleText((CharSequence) displayedValue)) {
+            return null;
+        }
+        return displayedValue;
+    }
+    
+    /**
+     * Non-breaking spaces count as blank too, because they are often used to fill empty table cells.
+     */
+    private static boolean hasVisibleText(@NotNull final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
